Every count and the depth on a department record come back only as raw text. Callers compare the text with "0" directly, and any arithmetic means calling Integer.parseInt by hand. That throws on null or empty values, and also on the "3.0" form Gson keeps when the server sends a JSON number. Matching a record to its parent likewise needs hand-written string comparisons. The record should offer typed readings of its four counts, their total, its depth and its parent link that tolerate these variants. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson bean. Each private String field is filled from the key in its @SerializedName, and each getter hands the stored text back untouched. The existing comments already warn about the consequences. The four counts are text, so a caller summing them needs Integer.parseInt, which throws for null or "". The depth may arrive as "3.0" because Gson's String adapter keeps a JSON number's literal. The parent id has to be compared with equals. Each of these is a warning about work the class leaves to every caller.

I know the department detail screen feeds getExpertsNum, getResultsNum, getServiceNum and getLabsNum straight into its display. It then tests each one with !getExpertsNum().equals("0") and the like. That works while the server sends clean integer strings. It throws if a key is missing, because the getter returns null. It treats "" or "0.0" as a non-zero count. The record is the natural place to say once what a count means numerically, so I want to add typed readers beside the String getters.

The core is one private static helper, parseWholeNumber(String value, int fallback). It returns the fallback for null or text that is empty after trimming. Otherwise it tries Integer.parseInt first, because that is the common case and gives exact results. If that fails it tries Double.parseDouble and accepts the result only when it is a whole number within int range. That covers "3.0", the form the depth comment already warns about. Anything else returns the fallback. I am choosing a fallback over an exception on purpose. Display code calling these methods wants a usable number, and the raw text stays available through the existing getters for anyone who needs to tell "missing" from "zero".

The double branch needs a closer look. Double.parseDouble also accepts "NaN" and "Infinity". NaN is not equal to Math.rint(NaN), so it fails the whole-number test. Infinity equals its own rint but fails the range test. Both therefore fall back. A fractional value such as "2.5" fails the rint comparison and falls back too. Rounding would invent a count nobody sent. Exponent forms like "1e2" become 100, which is a faithful reading of the number the text denotes.

For the counts I add getExpertsCount, getServiceCount, getResultsCount and getLabsCount. Each passes its field with a fallback of 0 and clamps negatives to 0 with Math.max, since a negative number of experts or labs cannot be meaningful. Next to each sits a boolean, hasExperts, hasServices, hasResults and hasLabs, which is true when the count is above zero. That gives callers a safe form of the "not equal to "0"" test they now write inline. I place each pair directly after the setter of its field, so the typed reading sits next to the text it reads.

getTotalCount adds the four counts. I return a long rather than an int. Each count is clamped to a non-negative int, but four values near Integer.MAX_VALUE would overflow an int sum. A long costs nothing and removes the question. It goes after the labs accessors, just before the private helper.

For depth I add getDepth, which uses a fallback of -1 and maps any negative result to -1 as well. Zero may be a legitimate depth for a top-level entry, so it cannot double as "unknown"; -1 is the obvious sentinel for an int-returning method. I considered an Integer that could be null. That would just push a null check back onto callers, which is the pattern I am trying to remove.

For the parent link I add isChildOf(DepartInfo parent). It returns false when the argument, this record's departParentId or the parent's departId is null. Otherwise it compares the two trimmed texts with equals. That is what the field comment already tells callers to do by hand, and it keeps the comparison as text. I deliberately do not parse the ids as numbers. Nothing in the class says ids are numeric, and treating "007" and "7" as equal would be a guess. I also add no "is top level" helper. Which parent value marks a root, whether null, empty or some sentinel, is a server convention the class does not record.

These are all plain methods with no new fields. Gson's reflective adapter works on fields, not getters, so the serialized and deserialized JSON stays exactly the same, and no stored format or server protocol is touched. The existing getters and setters keep their names and behaviour. So the detail fragment's calls compile and return the same values as before. Moving that fragment onto the new methods is a separate step in its own file, and I am not doing it here.

Several comments become stale and need mending. The file header now mentions the typed readers and that they leave the JSON unchanged. The comment on the counts no longer tells callers they need Integer.parseInt; it points them at the count methods and says how those read bad text. The depth comment notes that getDepth reads "3.0" as 3 and what it returns when the value is unusable. The parent id comment mentions isChildOf as the ready-made equals comparison.

Take a record with expertsNum "12", serviceNum missing (null), resultsNum "3.0" and labsNum "". Today the only numeric route is Integer.parseInt. That gives 12 for experts and throws NumberFormatException for the other three, and getServiceNum().equals("0") throws a NullPointerException. With the new methods, getExpertsCount is 12, getServiceCount 0, getResultsCount 3, getLabsCount 0 and getTotalCount 15. hasExperts and hasResults are true, and hasServices and hasLabs are false.

For depth, departDeep "2" gives 2, " 2 " gives 2 after trimming, "2.0" gives 2, and "2.5", "abc", null and "-4" all give -1. For parent matching, a child with departParentId " 15" and a parent with departId "15" match. A child whose departParentId is null matches nothing, and isChildOf(null) is false rather than throwing.

A test should pin these cases down. Integer text, padded text, "3.0", "2.5", "", null, "NaN", "Infinity" and a negative value should each be checked against the count methods and getDepth. The has methods should agree with the counts. The total should be the sum, and a case with very large counts should show it does not wrap. The null cases of isChildOf should be covered. A round trip through Gson should show that the JSON of a populated instance is identical with or without these methods, confirming that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds one department record as Gson maps it from JSON: each private field is filled from the key
  * named in its @SerializedName, and the getters and setters only read or replace that field. Every
- * value, including the four counts, the depth and the parent id, is kept as a String, so callers
- * must parse before doing arithmetic or numeric comparisons.
+ * value, including the four counts, the depth and the parent id, is kept as a String exactly as it
+ * arrived. Alongside the String getters the class offers typed readers for the counts, their
+ * total, the depth and the parent link, which parse the stored text leniently so callers do not
+ * have to. They are plain methods over the same fields, so the JSON Gson reads and writes is
+ * unchanged.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -24,7 +27,8 @@
     private String departName;
     /**
      * Stored as text, so matching it against another record's departId has to use equals, not ==;
-     * a missing key yields null.
+     * a missing key yields null. isChildOf performs that comparison, ignoring surrounding
+     * whitespace.
      */
     @SerializedName("depart_parent_id")
     @Expose
@@ -32,6 +36,8 @@
     /**
      * Kept as a String like the other numeric-looking keys; Gson's String adapter also accepts a
      * JSON number here and stores its literal text, so 3 becomes "3" and 3.0 becomes "3.0".
+     * getDepth reads both forms as 3 and returns -1 when the text is missing or not a whole,
+     * non-negative number.
      */
     @SerializedName("depart_deep")
     @Expose
@@ -46,9 +52,10 @@
     @Expose
     private String departType;
     /**
-     * The counts from expertsNum through labsNum arrive as text; a caller summing them needs
-     * Integer.parseInt, which throws NumberFormatException for null or non-numeric values such as
-     * "".
+     * The counts from expertsNum through labsNum arrive as text and their getters return it as
+     * stored. For arithmetic use the matching count methods, which read null, empty, negative or
+     * non-numeric text as 0 instead of throwing NumberFormatException the way Integer.parseInt
+     * would.
      */
     @SerializedName("experts_num")
     @Expose
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Tells whether this record names the given record as its parent.
+     * 
+     * @param parent
+     *     The candidate parent record
+     * @return
+     *     True when this record's depart_parent_id equals the parent's depart_id, ignoring
+     *     surrounding whitespace; false when the parent is null or either id is missing
+     */
+    public boolean isChildOf(DepartInfo parent) {
+        if (parent == null || departParentId == null || parent.departId == null) {
+            return false;
+        }
+        return departParentId.trim().equals(parent.departId.trim());
+    }
+
+    /**
      * 
      * @return
      *     The departDeep
@@ -140,6 +163,17 @@
     /**
      * 
      * @return
+     *     The depart_deep as a number, accepting "3" and "3.0" alike, or -1 when it is missing,
+     *     negative or not a whole number
+     */
+    public int getDepth() {
+        int depth = parseWholeNumber(departDeep, -1);
+        return depth < 0 ? -1 : depth;
+    }
+
+    /**
+     * 
+     * @return
      *     The departContent
      */
     public String getDepartContent() {
@@ -212,6 +246,24 @@
     /**
      * 
      * @return
+     *     The experts_num as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getExpertsCount() {
+        return Math.max(0, parseWholeNumber(expertsNum, 0));
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the experts count is above zero
+     */
+    public boolean hasExperts() {
+        return getExpertsCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The serviceNum
      */
     public String getServiceNum() {
@@ -230,6 +282,24 @@
     /**
      * 
      * @return
+     *     The service_num as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getServiceCount() {
+        return Math.max(0, parseWholeNumber(serviceNum, 0));
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the service count is above zero
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The resultsNum
      */
     public String getResultsNum() {
@@ -248,6 +318,24 @@
     /**
      * 
      * @return
+     *     The results_num as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getResultsCount() {
+        return Math.max(0, parseWholeNumber(resultsNum, 0));
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the results count is above zero
+     */
+    public boolean hasResults() {
+        return getResultsCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The labsNum
      */
     public String getLabsNum() {
@@ -263,4 +351,62 @@
         this.labsNum = labsNum;
     }
 
+    /**
+     * 
+     * @return
+     *     The labs_num as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getLabsCount() {
+        return Math.max(0, parseWholeNumber(labsNum, 0));
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the labs count is above zero
+     */
+    public boolean hasLabs() {
+        return getLabsCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of the experts, service, results and labs counts, each read as by its count
+     *     method; a long so that large counts cannot wrap around
+     */
+    public long getTotalCount() {
+        return (long) getExpertsCount() + getServiceCount() + getResultsCount() + getLabsCount();
+    }
+
+    /**
+     * Reads a count or depth from its stored text. Surrounding whitespace is ignored and a
+     * whole-number decimal such as "3.0" is accepted; null, empty, fractional, out-of-range or
+     * otherwise non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form Gson keeps for JSON numbers such as 3.0
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not numeric at all
+        }
+        return fallback;
+    }
+
 }
